The group goods list has two rendering faults. First, the struck-through underline price is drawn by overwriting every flag on the text's paint with the strike-through flag alone. This silently turns off anti-aliasing and any other paint flags, so that text looks jagged. Second, when the screen switches type (next-day, e-commerce, group buy), rows already on screen keep their old badge and price-line look until they happen to be rebound. Each row should always show the look for the current type, with the strike-through added without degrading the text.

Right now `convert` gets the underline price view and calls `tvLine.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` does not add a flag. It replaces the whole flag word of the paint. A TextView's paint normally carries `ANTI_ALIAS_FLAG`, and often other rendering flags too. After this call only the strike-through bit is left, so the underline price is drawn without anti-aliasing. Take a paint whose flags are just `ANTI_ALIAS_FLAG` (1). Today it ends up with flags 16, which is strike-through only. Under the fix it ends up with 17, which keeps both. A second problem is that the code changes the paint object directly. That does not invalidate the view, so a view that is already laid out and drawn may not repaint until something else triggers it.

The fix is to use the TextView's own `setPaintFlags`, passing `tvLine.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG`. OR-ing keeps every existing bit. It is also idempotent, which matters because the holder is recycled and `convert` runs again and again on the same view. Binding twice gives 17 both times, not some growing value. `setPaintFlags` also handles invalidation and relayout when the flags really change. I could instead call `getPaint().setFlags(getPaint().getFlags() | ...)`, but that still skips invalidation. The TextView setter is the cleaner call here.

I considered setting the strike-through only inside the branch where the price line is visible. The existing comment says the flag is set on every bind even when hidden, and that does no harm, because a hidden line never draws. Keeping it unconditional means a recycled view is always struck through when it later becomes visible. I keep the placement and only rewrite that comment so it describes OR-ing rather than overwriting.

The second fault is in `setType`. It only assigns the field. The header comment admits that rows already on screen keep their old look until they are bound again. The type decides the badge text, colour, background and whether `tv_price_line` shows. So after switching from "next_day" to "pingtuan", the rows on screen still say 次日达 with no underline price, while rows scrolled in afterwards say 拼团 and show one. That mixed list is a real display bug, not a harmless detail.

To fix it, `setType` compares the new value with the current one using `TextUtils.equals`, which is null-safe and is already what `convert` uses. If the value differs, it stores it and calls `notifyDataSetChanged()`, so every bound row is redrawn under the new type. If the value is the same, it returns early. I prefer the early return to an unconditional refresh because the fragment calls `setType("next_day")` right after building the adapter, and the field already starts as "next_day". An unconditional refresh there would be wasted work. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is safe, because there are simply no observers yet.

Edge cases: a null type still falls into the last branch, as the inline comment in `convert` says. Going from null to null is a no-op, and going from "shopping" to null triggers a refresh. Callers elsewhere probably load new data after switching type as well. That means they may get two refreshes in a row, which is harmless, and the rows are still correct even if a caller forgets to reload. Every existing `setType` call still compiles and keeps the same field semantics.

The header comment has to change, because it states the stale-row behaviour that this fix removes. I also make it say that the strike-through is added on top of the view's existing paint flags.

A test should bind a row and assert that `tv_price_line`'s paint flags contain both `ANTI_ALIAS_FLAG` and `STRIKE_THRU_TEXT_FLAG`. It should bind again and check that the flags are unchanged. It should also register an adapter data observer and assert that `setType("next_day")` on a fresh adapter fires no change, while `setType("pingtuan")` fires exactly one full change.

@@ -1,9 +1,10 @@
 /*
  * Binds goods to item_next_day_goods_7_1 rows with a badge and a struck-through underline price.
  * How these look depends on the adapter-wide type string, which starts as "next_day" and changes
- * through setType. Rows already on screen keep their old look until they are bound again. Image,
- * name, price and sales count are filled the same way for every type, and btn_sx is registered as
- * a clickable child.
+ * through setType. Changing the type to a different value refreshes the rows already bound, so they
+ * pick up the new look at once. The strike-through is added on top of the price line's existing
+ * paint flags. Image, name, price and sales count are filled the same way for every type, and
+ * btn_sx is registered as a clickable child.
  */
 package com.dorvolor.rider.adapter;
 
@@ -26,7 +27,12 @@
     private String type = "next_day";
 
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        // Rows already bound were drawn for the old type; rebind them so badge and price line match.
+        notifyDataSetChanged();
     }
 
     public ShoppingGroupGoodsAdapter(@Nullable List<ShoppingGroupGoodsBean.PageBean.ContentBean> data) {
@@ -56,8 +62,9 @@
             helper.setText(R.id.tv_price_line, String.valueOf(item.getUnderlinePrice()));
         }
         TextView tvLine = (TextView) helper.getView(R.id.tv_price_line);
-        // The strike-through flag is set on every bind, even when the view is hidden.
-        tvLine.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through flag is added on every bind, even when the view is hidden. It is OR-ed
+        // into the existing flags so anti-aliasing and the rest are kept, and rebinding is harmless.
+        tvLine.setPaintFlags(tvLine.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ImageLoader.loadImage(mContext, item.getImg(), (ImageView) helper.getView(R.id.img));
         helper.setText(R.id.tv_name, item.getProductName());
         helper.setText(R.id.tv_price, "￥" + item.getPrice());
